The creator for ScopeDetails gives up its own type. It implements the raw Parcelable.Creator and declares Object and Object[] as its results, so the typed CREATOR field accepts it only through an unchecked conversion, and returning the wrong kind of object would still compile. Inside, fields 4 to 9 each pass through a second local of the same type, which leaves extra room for a mix-up the compiler cannot notice. Make the creator honestly typed, with each field read going straight to its value. What is read from any parcel must stay exactly as it is.

The defect here is in what the class declares, not in what it computes. ServiceInfoCreator implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies do the right thing: one builds a ScopeDetails and the other allocates a ScopeDetails array. Nothing in the signatures promises that, though, so the correctness of the result rests on nobody ever getting the body wrong.

That matters because ScopeDetails holds this object in a field declared as Parcelable.Creator<ScopeDetails>. Assigning a raw creator to that type is an unchecked conversion: the compiler allows it with a warning and verifies nothing. If createFromParcel ever returned some other object, this class would compile and so would that field. The failure would arrive later as a ClassCastException where the result is used as a ScopeDetails, which is well away from the mistake.

The fix is to implement Parcelable.Creator<ScopeDetails> and narrow the two return types to ScopeDetails and ScopeDetails[]. The assignment to CREATOR then becomes an ordinary checked one. I prefer this to suppressing the warning at the field, because suppression would hide the symptom while leaving both methods free to return anything. Casting in callers has the same weakness, and it spreads the problem to more places.

The field reads have a smaller version of the same trouble. Fields 1 to 3 are presumably all read like field 3, where the helper result goes directly into thirdValue. Fields 4 to 9 instead read into a local such as readFirstTime and then copy it into firstTime. The copy does no work, but it doubles the number of names of one type: two longs, two strings and two ints each get a twin. Writing the wrong long variable on the left of one of those copies compiles cleanly, and the result would be a ScopeDetails with a time in the wrong slot. Reading straight into the target leaves one name per field and follows the form already used for field 3. The same goes for details, which is created and returned on the next line; now that the signature carries the type, the constructor call can be returned directly.

For a parcel that carries 1000 in field 4 and 2000 in field 5, the present lines put 1000 in readFirstTime and then firstTime, and 2000 in readSecondTime and then secondTime, so the constructor receives 1000 and 2000 in that order. The new lines assign 1000 to firstTime and 2000 to secondTime directly, and the constructor receives the same pair. A repeated id also behaves as before: if field 4 comes twice, the later value replaces the earlier one in both forms.

The difference shows at compile time. Today an assignment of new ServiceInfoCreator().createFromParcel(parcel) to a ScopeDetails variable needs a cast, because the declared result is Object; afterwards it needs none. Similarly, newArray(3) gives a ScopeDetails array of length 3 before and after, but today it is typed Object[], so storing a String in it compiles and fails at run time with an ArrayStoreException. With ScopeDetails[] as the declared type, that store is rejected by the compiler.

Compatibility is the edge to be careful about. Both new return types are subtypes of the old ones, so code that takes the result as Object, or that casts it, still compiles. For code already compiled against the old signatures, the compiler generates bridge methods with the erased Object and Object[] results, since those are what the generic interface requires. The framework works through the interface in any case. Parcelable.Creator puts no bound on its type parameter, so the new declaration asks nothing further of ScopeDetails, and no import is needed because the class already refers to it by its simple name.

Several things should deliberately not move. The calls to ParcelHelper keep their arguments and their order, the field numbers keep their meaning, and an unknown id still goes to skipField. checkEnd still runs before the constructor, so a parcel it rejects never reaches the point of building an object. If a helper call throws, the exception propagates from the same place as now, because the removed locals never caught or altered anything.

A test should pin the wiring with a distinct value in every field, so that a swap between the two longs or the two strings cannot pass unnoticed. It should also assign the result to a ScopeDetails variable without a cast, which fixes the declared type simply by compiling, and check that newArray(3) has length 3. Building the module with unchecked warnings enabled is worth doing as well, to confirm that the CREATOR assignment no longer produces one.

@@ -10,9 +10,9 @@
 
 import app.parcel.ParcelHelper;
 
-public final class ServiceInfoCreator implements Parcelable.Creator {
+public final class ServiceInfoCreator implements Parcelable.Creator<ScopeDetails> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ScopeDetails createFromParcel(Parcel parcel) {
       int end = ParcelHelper.readHeader(parcel);
       String firstText = null;
       String secondText = null;
@@ -40,28 +40,22 @@
             thirdValue = ParcelHelper.readInt(parcel, header);
             break;
          case 4:
-            long readFirstTime = ParcelHelper.readLong(parcel, header);
-            firstTime = readFirstTime;
+            firstTime = ParcelHelper.readLong(parcel, header);
             break;
          case 5:
-            long readSecondTime = ParcelHelper.readLong(parcel, header);
-            secondTime = readSecondTime;
+            secondTime = ParcelHelper.readLong(parcel, header);
             break;
          case 6:
-            String readFirstText = ParcelHelper.readString(parcel, header);
-            firstText = readFirstText;
+            firstText = ParcelHelper.readString(parcel, header);
             break;
          case 7:
-            String readSecondText = ParcelHelper.readString(parcel, header);
-            secondText = readSecondText;
+            secondText = ParcelHelper.readString(parcel, header);
             break;
          case 8:
-            int readFourth = ParcelHelper.readInt(parcel, header);
-            fourthValue = readFourth;
+            fourthValue = ParcelHelper.readInt(parcel, header);
             break;
          case 9:
-            int readLast = ParcelHelper.readInt(parcel, header);
-            lastValue = readLast;
+            lastValue = ParcelHelper.readInt(parcel, header);
             break;
          default:
             // This default has no break, but as the last branch nothing follows it.
@@ -70,12 +64,11 @@
       }
 
       ParcelHelper.checkEnd(parcel, end);
-      ScopeDetails details = new ScopeDetails(version, secondValue, thirdValue, firstTime, secondTime, firstText, secondText, fourthValue, lastValue);
-      return details;
+      return new ScopeDetails(version, secondValue, thirdValue, firstTime, secondTime, firstText, secondText, fourthValue, lastValue);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ScopeDetails[] newArray(int size) {
       return new ScopeDetails[size];
    }
 }
